Code that holds the sidekick prompt box view model can follow its state only as a flow. Anyone who needs one answer now, such as what the prompt box shows or which model selector it holds, has to collect that flow or cast the presenter and dig through its internals, where it is easy to forget the lock. Please let holders of the view model ask it directly for the current prompt box state and the current model selector, with a clear answer when there is no selector. Construction and the existing flow should behave as they do today.

The view model hands out its state through `getContent`, which returns `viewState`, a `StateFlowWrapper`. That suits a screen that redraws on every change, but it is awkward for a handler that wants one value at the moment something happens. The presenter is reachable, yet the constructor itself has to cast `this.presenter` to `PromptBoxPresenter` before it can touch `uiState`. Callers elsewhere in the program already repeat that same cast to get at presenter state. So the need is real, and each new reader would otherwise copy the same reach into the presenter.

Both reads I want already exist, but only inside the constructor. One takes the value of `uiState`, casts it to `PromptBoxViewState` and passes it to `wrapViewState` to get the starting value of the mapped flow. The other takes `presenter.lock`, reads the internal state out of `promptState` and picks up `modelSelectorViewModel`, which may be null. Neither result outlives construction as something a caller can ask for again. I can offer each one as a public method, `getCurrentViewState` and `getCurrentModelSelector`, and have the constructor go through the same code, so there is a single definition of what "current" means.

For the state, the tempting alternative is to ask the wrapper in `viewState` for its value. I prefer reading `uiState`, because the published flow sits behind a mapping step and may briefly trail its source. It is also exactly the read the constructor trusts for its initial value. Suppose `uiState` holds A during construction and B later. Today the flow is seeded with A wrapped, and a caller wanting B has to collect or cast. Afterwards the flow is still seeded with A wrapped, and a direct call made once B is in place returns B wrapped. Every call builds its result through `wrapViewState`, so callers should compare the contents rather than rely on getting the same instance twice.

For the selector, the lock matters. The constructor reads the internal state while holding `presenter.lock`, and a public accessor that skipped it would be weaker than the code it replaces. I put the lock inside a small private static helper, `readModelSelector`, that takes the presenter, so no caller has to know about it. The helper is static and takes its argument because at that point in the constructor the presenter is still a local variable and the field may not be assigned yet.

The constructor must keep its own synchronized block around the helper call. It reads the selector and then passes it to `updateWith`, and those two steps have to stay under one hold of the lock; otherwise another thread could change the selector in between. The helper then takes the same monitor a second time on the same thread, which Java allows, so there is no deadlock. I will leave a short comment there, since a nested acquisition looks like a mistake to anyone who has not thought it through.

When the internal state holds a selector M, the present lines call `updateWith` with M once, and the new lines do the same; afterwards the accessor returns M for as long as M is held. When the value is null, `updateWith` is skipped both before and after, and the accessor returns null. I keep null as the answer because the presenter already uses it to mean that there is no selector, and I document it. Throwing would turn an ordinary situation into a failure.

Calling the state accessor from the constructor needs some care, since an instance method can see fields that are not assigned yet. It reads only `this.presenter`, and the lines it replaces already dereference that field, so it is set by then. `getContent` stays as it is, and nothing that uses the flow has to change.

A test should build the view model, check that the current state wraps what `uiState` holds, change that value and check that the next call reflects it without any collector. A second test should cover the selector both present and absent, and confirm that `updateWith` still runs once during construction when a selector is there and not at all when it is null.

@@ -5,7 +5,8 @@
  * PromptBoxViewModelConfig and creates a PromptBoxPresenter. It then wires the presenter's actions
  * and input flows to callbacks, registers the presenter as a child, maps its uiState into
  * viewState and collects the feed state. If any slot is null it throws IllegalStateException
- * naming each missing property.
+ * naming each missing property. Once built, the view model also answers for the current prompt box
+ * state and the current model selector directly, without a collector on viewState.
  */
 package unnamed;
 
@@ -180,7 +181,11 @@
                                                     // it once under the lock; a null leaves the
                                                     // presenter as it is.
                                                     synchronized (presenter.lock) {
-                                                        ModelSelectorViewModel modelSelectorVm = ((PromptBoxInternalState) presenter.promptState.getValue3()).modelSelectorViewModel;
+                                                        // readModelSelector takes the same lock
+                                                        // again, which is safe on one thread; the
+                                                        // outer hold keeps the read and the update
+                                                        // together.
+                                                        ModelSelectorViewModel modelSelectorVm = readModelSelector(presenter);
                                                         if (modelSelectorVm != null) {
                                                             presenter.updateWith(modelSelectorVm);
                                                         }
@@ -205,8 +210,9 @@
                                                     // The current uiState is wrapped up front so the
                                                     // mapped flow has a starting value before any
                                                     // emission is mapped.
-                                                    SidekickPromptBoxViewState initialViewState = wrapViewState(
-                                                            (PromptBoxViewState) ((PromptBoxPresenter) this.presenter).uiState.getValue3());
+                                                    // getCurrentViewState reads only the presenter
+                                                    // field, which is already assigned here.
+                                                    SidekickPromptBoxViewState initialViewState = getCurrentViewState();
                                                     // uiState is mapped through ResultMapper16(4) into a
                                                     // state flow that starts at initialViewState;
                                                     // viewState wraps that flow and is what getContent
@@ -294,4 +300,32 @@
     public final StateFlowWrapper getContent() {
         return viewState;
     }
+
+    /**
+     * Returns the prompt box state as it is now, wrapped in the same way as the values of
+     * viewState. It is read from the presenter's uiState, so it does not wait for the mapped flow.
+     */
+    public final SidekickPromptBoxViewState getCurrentViewState() {
+        PromptBoxPresenter promptBoxPresenter = (PromptBoxPresenter) this.presenter;
+        return wrapViewState((PromptBoxViewState) promptBoxPresenter.uiState.getValue3());
+    }
+
+    /**
+     * Returns the model selector that the prompt box holds now, or null when it holds none.
+     */
+    public final ModelSelectorViewModel getCurrentModelSelector() {
+        return readModelSelector((PromptBoxPresenter) this.presenter);
+    }
+
+    /**
+     * Reads the model selector from the presenter's internal state while holding presenter.lock.
+     * Takes the presenter as an argument so that the constructor can call it before the field is
+     * assigned.
+     */
+    private static ModelSelectorViewModel readModelSelector(PromptBoxPresenter presenter) {
+        synchronized (presenter.lock) {
+            PromptBoxInternalState internalState = (PromptBoxInternalState) presenter.promptState.getValue3();
+            return internalState.modelSelectorViewModel;
+        }
+    }
 }
